AppStartPerformanceTimesEventBuilder sends the start and end of the feed loader, the feed cache load and the first long-poll connection without comparing them. If an end lies before its start, for example because only the start was overwritten by a later attempt, the event describes a negative duration and distorts the start-up statistics. Such a pair should go out with both times null, while the rest of the event is sent as usual. Pairs in order, equal times and pairs with only one side set must be sent exactly as today, and the existing setters must keep working unchanged.

The builder keeps every milestone in its own nullable Long, and build() turns each one into a decimal string for the SchemeStat.TypeDevNullItem. That works for milestones that stand alone, such as appInitTime. It works less well for the milestones that come in twos: appFirstFeedLoaderStartTime with appFirstFeedLoaderEndTime, feedLoadTimeStart with feedCacheLoadTimeEnd, and appFirstLongpollConnection with appFirstLongpollEndConnection. The comment on the fields says outright that no order between start and end times is checked.

The cause is that the two halves of a step have no relation in the code. Each setter overwrites only its own field, so a step that is measured twice can leave a fresh start next to an old end. Nothing in build() notices this, because it converts each field by itself. Whoever subtracts one time from the other later gets a negative duration, and probably cannot tell how it arose.

Take the feed loader as an example. A first attempt records start 200 and end 450, and then a second attempt records start 800 and never reaches its end. Today build() sends "800" as appFirstFeedLoadingStartTime and "450" as appFirstFeedLoadingEndTime, which reads as a load of minus 350. With the new behaviour both of these item fields are null, because 450 is less than 800. If the second attempt does finish and records end 1000, the pair is 800 and 1000, and it goes out as "800" and "1000", just as it does now.

I want the two halves of a step to live together, so I introduce a small private class, Interval, with a start and an end. The builder holds one instance each for the feed loader, the feed cache and the long-poll connection, and these replace six of the separate fields. The comparison then exists in one place and cannot drift apart between the three pairs. The alternative is to keep the six fields and write three comparisons inside build(), but each comparison would have to guard two arguments, and the long constructor call would become hard to read.

The check belongs at the moment of sending, not in the setters. The setters can be chained in any order, so an end may legitimately arrive before its start has been set or refreshed. If appFirstFeedLoaderEndTime rejected a value smaller than the current start, a caller that first sets the end and then corrects the start would lose a valid measurement. Interval therefore stores whatever it is given and compares only when sentStart and sentEnd are read, which happens in build().

This also keeps build() repeatable. The stored values are never cleared, so a second build() without further setter calls gives the same result as the first. If a caller fills in the missing correct end between two calls, the second event carries the full pair. Had I wiped the reversed values instead, the corrected pair would arrive with one half gone.

I considered three other ways to treat a reversed pair. Throwing an exception is out of proportion, since a wrong statistic must not disturb an app that is just starting. Swapping the two numbers would produce a plausible duration that nobody measured, which is worse than having none. Dropping only the end would leave a start that looks like a step still in progress. Sending null for both says that there is no usable measurement, and null is already what an unset time sends, so the item takes on no new kind of value.

The price is that a reversed pair can no longer be told apart from a pair that was never recorded. I accept this, because the item has no field I know of that could carry the reason, and inventing one would touch the event scheme. The other milestones in the same event still go out, so the event as a whole is not lost.

The edge cases follow from isReversed(). If either side is null, it returns false, and the side that is set goes out as before. A feed cache pair with start 300 and no end sends "300" and null both today and afterwards. Equal times are not reversed either, because the comparison is strictly less than. A cache load with start 120 and end 120 may simply be faster than the resolution of the clock, so it keeps sending "120" twice.

I leave the milestones that stand alone as they are. It would be tempting to also demand that appFirstLongpollOpen is not earlier than the long-poll connection, but the names do not settle how these two relate, and a wrong guess would throw away good data. The pairing of appFirstLongpollConnection with appFirstLongpollEndConnection is itself read from the names, although I think it is the only sensible reading. The feed cache pair is clearer, since its two values go out as appFirstFeedLoadingCacheStartTime and appFirstFeedLoadingCacheEndTime.

For callers nothing changes in the signatures. All six setters keep their names, take a nullable Long and return the builder, so existing chains still compile. The item fields also receive their values from the same setters as before. The only visible difference is the null pair where a reversed one used to go out. It still has to be checked whether some dashboard counts reversed pairs on purpose, but that is probably not the case.

Several comments have to follow the code. The file header describes what the setters and build() do, so it should mention the pairs and what happens to a reversed one. The comment that denies any order check must go, and what remains there should speak only about times that stand alone. The note about differently named item fields covers three values today, and two of them move into the feed cache pair. I split it so that togglesInitTime keeps its own remark about togglesSync and the cache names are explained next to the intervals.

A test should pin down each of the three pairs separately, because a mix-up between the intervals in the setters or in build() would compile without complaint. For each pair it should cover a proper order, equal times, only a start, only an end, and a reversed pair, with the values set in both call orders. One case should overwrite the start after a complete pair and expect two nulls, then set a later end and expect both strings on the next build(). It should also confirm that a reversed feed loader pair leaves the cache pair, the long-poll pair and appInitTime untouched.

@@ -3,8 +3,10 @@
  * screen, first feed data, feed loader and feed cache start and end, long-poll connection and
  * open, and toggles. build() emits them as one SchemeStat.TypeDevNullItem named by
  * APP_START_PERF_TIMES through a new TypeDevNullEventBuilder. Each setter stores one nullable Long
- * and returns this, so repeated calls overwrite and fields never set are sent as null. build()
- * leaves the state in place, so a later call re-sends the same values.
+ * and returns this, so repeated calls overwrite and fields never set are sent as null. The feed
+ * loader, feed cache and long-poll connection times are start and end pairs. When the end of a
+ * pair lies before its start, both are sent as null. build() leaves the state in place, so a later
+ * call re-sends the same values.
  */
 package com.vk.stat.model.builders.performance
 
@@ -16,27 +18,27 @@
     BaseAppStartPerformanceEventBuilder(updatedVersion) {
     /**
      * Each time is held as a Long and sent as its decimal string: appInitTime(350) sends "350",
-     * and an unset time goes out as null. No order between start and end times is checked, and
-     * each is passed through as given.
+     * and an unset time goes out as null. Each of these times stands alone and is passed through
+     * as given.
      */
     private var appLoadingTimeValue: Long? = null
     private var appInitTimeValue: Long? = null
     private var appFirstScreenTimeValue: Long? = null
     private var appFirstFeedDataTimeValue: Long? = null
-    private var appFirstLongpollConnectionValue: Long? = null
-    private var appFirstFeedLoaderStartTimeValue: Long? = null
-    private var appFirstFeedLoaderEndTimeValue: Long? = null
-    private var appFirstLongpollEndConnectionValue: Long? = null
     private var appFirstLongpollOpenValue: Long? = null
 
+    /** Sent under a differently named item field: togglesInitTime goes out as togglesSync. */
+    private var togglesInitTimeValue: Long? = null
+
     /**
-     * These three are sent under differently named item fields. togglesInitTime goes out as
-     * togglesSync, feedLoadTimeStart as appFirstFeedLoadingCacheStartTime, and
-     * feedCacheLoadTimeEnd as appFirstFeedLoadingCacheEndTime.
+     * Milestones that come as a start and an end are held as pairs, so that build() can check one
+     * against the other. The feed cache pair is sent under differently named item fields:
+     * feedLoadTimeStart goes out as appFirstFeedLoadingCacheStartTime, and feedCacheLoadTimeEnd
+     * as appFirstFeedLoadingCacheEndTime.
      */
-    private var togglesInitTimeValue: Long? = null
-    private var feedLoadTimeStartValue: Long? = null
-    private var feedCacheLoadTimeEndValue: Long? = null
+    private val feedLoaderInterval = Interval()
+    private val feedCacheInterval = Interval()
+    private val longpollConnectionInterval = Interval()
 
     fun appFirstFeedDataTime(time: Long?): AppStartPerformanceTimesEventBuilder {
         this.appFirstFeedDataTimeValue = time
@@ -44,22 +46,22 @@
     }
 
     fun appFirstFeedLoaderEndTime(time: Long?): AppStartPerformanceTimesEventBuilder {
-        this.appFirstFeedLoaderEndTimeValue = time
+        this.feedLoaderInterval.end = time
         return this
     }
 
     fun appFirstFeedLoaderStartTime(time: Long?): AppStartPerformanceTimesEventBuilder {
-        this.appFirstFeedLoaderStartTimeValue = time
+        this.feedLoaderInterval.start = time
         return this
     }
 
     fun appFirstLongpollConnection(time: Long?): AppStartPerformanceTimesEventBuilder {
-        this.appFirstLongpollConnectionValue = time
+        this.longpollConnectionInterval.start = time
         return this
     }
 
     fun appFirstLongpollEndConnection(time: Long?): AppStartPerformanceTimesEventBuilder {
-        this.appFirstLongpollEndConnectionValue = time
+        this.longpollConnectionInterval.end = time
         return this
     }
 
@@ -95,13 +97,13 @@
             appInitTime = appInitTimeValue?.toString(),
             appFirstScreenTime = appFirstScreenTimeValue?.toString(),
             appFirstFeedDataTime = appFirstFeedDataTimeValue?.toString(),
-            appFirstLongpollConnectionTime = appFirstLongpollConnectionValue?.toString(),
-            appFirstFeedLoadingStartTime = appFirstFeedLoaderStartTimeValue?.toString(),
-            appFirstFeedLoadingEndTime = appFirstFeedLoaderEndTimeValue?.toString(),
-            appFirstLongpollEndConnectionTime = appFirstLongpollEndConnectionValue?.toString(),
+            appFirstLongpollConnectionTime = longpollConnectionInterval.sentStart,
+            appFirstFeedLoadingStartTime = feedLoaderInterval.sentStart,
+            appFirstFeedLoadingEndTime = feedLoaderInterval.sentEnd,
+            appFirstLongpollEndConnectionTime = longpollConnectionInterval.sentEnd,
             togglesSync = togglesInitTimeValue?.toString(),
-            appFirstFeedLoadingCacheStartTime = feedLoadTimeStartValue?.toString(),
-            appFirstFeedLoadingCacheEndTime = feedCacheLoadTimeEndValue?.toString(),
+            appFirstFeedLoadingCacheStartTime = feedCacheInterval.sentStart,
+            appFirstFeedLoadingCacheEndTime = feedCacheInterval.sentEnd,
             appFirstLongpоllOpenTime = appFirstLongpollOpenValue?.toString()
         ).also { data ->
             TypeDevNullEventBuilder().devNullEvent(data).build()
@@ -109,12 +111,12 @@
     }
 
     fun feedCacheLoadTimeEnd(time: Long?): AppStartPerformanceTimesEventBuilder {
-        this.feedCacheLoadTimeEndValue = time
+        this.feedCacheInterval.end = time
         return this
     }
 
     fun feedLoadTimeStart(time: Long?): AppStartPerformanceTimesEventBuilder {
-        this.feedLoadTimeStartValue = time
+        this.feedCacheInterval.start = time
         return this
     }
 
@@ -122,4 +124,27 @@
         this.togglesInitTimeValue = time
         return this
     }
+
+    /**
+     * The start and end of one measured step. The setters may run in any order and may overwrite
+     * either side, so the two are compared only when they are read for sending. A pair whose end
+     * lies before its start describes no real duration, and both sides are then sent as null. A
+     * side that was never set does not affect the other, and equal times are a valid pair.
+     */
+    private class Interval {
+        var start: Long? = null
+        var end: Long? = null
+
+        val sentStart: String?
+            get() = if (isReversed()) null else start?.toString()
+
+        val sentEnd: String?
+            get() = if (isReversed()) null else end?.toString()
+
+        private fun isReversed(): Boolean {
+            val startTime = start ?: return false
+            val endTime = end ?: return false
+            return endTime < startTime
+        }
+    }
 }
